The startup task always performs the WebView user-agent lookup, although the result is thrown away and the step only serves to warm WebView up. An app that shows no web content early on, or runs on a constrained device, cannot avoid that cost without dropping the whole task. Let whoever sets up the task opt out of the warm-up. Everything else the task does must still happen, and warming stays the default.

Inside the try block, runTask calls probeCallbacks and then goes straight to the user-agent step. At API 17 and above it calls WebSettings.getDefaultUserAgent(context); below that it builds a WebView and reads its settings. The string is discarded either way, so the only gain is that WebView is loaded ahead of time. That can be a good trade when web content or ads appear soon after launch, but it is a trade, and the only condition in the present code is the SDK level. Nothing lets the code that creates the task say that the trade is wrong for its case.

I want a switch on the task itself, with warming on unless told otherwise. A boolean field that starts as true, plus a setter, does this. A third constructor argument would also work, but StartInitManager already constructs the task with a priority and a key, and I would rather leave that signature alone than force a decision on it. I also considered deciding inside the task, for instance from the amount of memory on the device, but that would silently change what existing launches do and bury a policy that belongs to the caller.

The condition goes around the user-agent step only. probeCallbacks stays ahead of it in the same try, and the post of AdsSdkInitTask stays after the catch, so opting out cannot cost the app its ads setup. With the default on API 30, the task calls getDefaultUserAgent both now and afterwards; on API 16 it still constructs a WebView. With the switch off, both devices do neither and go on to ThreadUtil.runOnMainThread. Today the same two devices have no way to reach that line without first attempting the lookup.

The value is read when runTask executes, probably on a worker thread, so the setter has to be called before the task is started. I will say so in its comment instead of making the field volatile: a change made halfway through a run would have no clear meaning anyway, and handing a task to an executor normally publishes earlier writes. One consequence deserves checking before anyone turns the warm-up off: the ads setup probably needs WebView itself, in which case the loading cost moves to the main thread instead of disappearing. That is a reason to keep the default as it is and leave the choice to the caller.

The class comment states flatly that the task asks for the user agent, which would no longer hold in every case, so it needs to mention the switch. A test should pin down three things: an untouched task still performs the lookup, a task with the warm-up disabled performs none on either side of the API 17 branch, and AdsSdkInitTask is handed to the main thread in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Async-project startup task that loads the app config preferences, checks for a migration and
- * reserves startup state. It then asks the platform for the WebView user agent, which warms
- * WebView, and finally posts AdsSdkInitTask to the main thread. A failure in the probe or the
+ * reserves startup state. Unless setWebViewWarmUpEnabled(false) was called, it then asks the
+ * platform for the WebView user agent, which warms WebView. Finally it posts AdsSdkInitTask to
+ * the main thread. A failure in the probe or the
  * user-agent step is logged and does not stop the ads task from being scheduled.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.startup;
@@ -23,6 +24,7 @@
 
     private static final String TAG = "AppConfigAsyncTask";
     private String appsflyerKey;
+    private boolean webViewWarmUpEnabled = true;
 
     /**
      * priority is applied through setExecutePriority; StartInitManager passes
@@ -33,6 +35,15 @@
         super(AppConfigAsyncTask.class.getName(), false);
         setExecutePriority(priority);
         this.appsflyerKey = appsflyerKey;
+    }
+
+    /**
+     * Chooses whether this task warms WebView through the user-agent lookup. Enabled by default.
+     * The value is read when the task runs, so call this before the task is started. The other
+     * startup steps run either way.
+     */
+    public void setWebViewWarmUpEnabled(boolean enabled) {
+        this.webViewWarmUpEnabled = enabled;
     }
 
     @Override
@@ -48,12 +59,14 @@
         try {
             probeCallbacks(context);
 
-            // API 17 and above reads the default user agent statically; older levels build a
-            // WebView and read its settings. The result is discarded in both cases.
-            if (Build.VERSION.SDK_INT >= 17) {
-                WebSettings.getDefaultUserAgent(context);
-            } else {
-                new WebView(context).getSettings().getUserAgentString();
+            if (webViewWarmUpEnabled) {
+                // API 17 and above reads the default user agent statically; older levels build a
+                // WebView and read its settings. The result is discarded in both cases.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    WebSettings.getDefaultUserAgent(context);
+                } else {
+                    new WebView(context).getSettings().getUserAgentString();
+                }
             }
         } catch (Exception e) {
             LogUtils.logThrowableOnly(TAG, e);
